After a valid login form is submitted, the login screen gives no sign that anything is happening. The button, fields and registration link all stay live until the response arrives. On a slow connection a user can tap again and send a second login, or start registering while a sign-in is pending.

While a sign-in runs, only that attempt should be possible: the fields, agreement checkbox, login button and registration link should be inactive and the button visibly dimmed. Closing the screen and reading the agreements must still work. A failed attempt must make the form usable again.

The click handler on btLogin checks the input and then calls launchInLifecycleScope, which runs userRepository.login. Starting the coroutine returns at once, so the handler ends while the request is still pending. Nothing in the handler records that an attempt is in progress, and nothing on the screen shows it. From the user's side the screen looks exactly as it did before the tap, apart from the closed keyboard, and every control still responds.

Two things follow from that. A second tap passes the same checks and launches a second coroutine with its own login call. The registration link can also be opened while a login is pending. The header says that this screen closes with RESULT_OK on success, and registration probably ends the same way, because it logs the user in as well. Two routes to the same result should not run side by side.

Take the user name "anna" and the password "secret1", with the checkbox ticked and two taps on the button before the server answers. Under the present lines each tap reaches launchInLifecycleScope, so login("anna", "secret1") is called twice. If both are rejected, the message is shown twice, and if both succeed, the success branch can run twice. With the new lines the first tap calls signIn, which locks the form before it launches the coroutine. The second tap lands on a disabled button and sends nothing, so there is one login call and one outcome.

I need one piece of state, a private signingIn flag, and one function that changes it together with the views. lockForm sets the flag and then enables or disables etUserName, etPassword, checkBox, tvGoRegister and btLogin. Keeping the flag and the views in a single function means that they cannot drift apart. Disabling btLogin alone would stop the repeated tap, but it would leave the fields editable during a request that has already taken their values, and it would leave registration reachable.

A time-based throttle on the button is the obvious alternative, and setClickAction may already contain one, which still has to be checked. It would not solve this problem. A throttle knows how long ago the last tap was, but not whether the request has finished, so a response slower than the interval would let a second attempt through. Tying the lock to the coroutine itself gives the right duration for both a fast and a slow server.

The handler also gets a check of signingIn before the first validation message. A disabled view ignores touches, but performClick does not look at the enabled state, so a click from code or from an accessibility service could still arrive. I place the check after KeyboardUtils.hideSoftInput, so the existing comment that the keyboard closes on every tap remains true. The check returns silently, because the dimmed button already tells the user that work is in progress.

Unlocking matters more than locking, because a form that stays disabled is worse than a duplicate request. The login call therefore sits in a try block and the unlock in its finally block. If login throws, for example on a network error, the form becomes usable again and the exception travels on as it does today. I do not catch it here, because launchInLifecycleScope may already handle errors, and swallowing one would hide it from that code. I should check what it does with them, but the unlock does not depend on the answer.

Success needs the opposite treatment. After finish() the screen can stay on display for a short time while it closes, and an enabled button would accept another tap during that time. The finally block therefore unlocks only when isFinishing is false. A rejected login leaves isFinishing false, so the form opens again with its input intact and response.message is shown as before. The same test covers a user who closes the screen while the request is pending, since the close button's listener calls finish() on its host.

I leave the close button and the two agreement links active on purpose. Someone waiting on a poor connection has to be able to leave, and reading a policy does not interfere with the request. If the activity is recreated, for instance by a rotation, the lifecycle-bound coroutine is probably cancelled with the old instance. The new instance starts with signingIn false and with enabled views, so no lock carries over and nothing has to be saved.

For the visible sign I use the alpha of btLogin: 0.5f while locked and 1f afterwards. The button's background may have no disabled state, so isEnabled alone might look the same as before. Changing the label would need a new text and would assume more about the type of the view, whereas alpha exists on every View. Resetting it to 1f assumes that the layout does not set another value, which is probably the case. The header comment also has to mention the lock, since it describes the whole sign-in sequence.

A test should use a fake repository whose login suspends until the test releases it. Two performClick calls on btLogin must produce one login call, and the fields, checkbox, registration link and button must be disabled during the wait. After a rejected response all five must be enabled again and the alpha must be 1f. A login that throws must unlock in the same way, provided the test harness absorbs the exception. After a successful response the button must still be disabled while the activity is finishing, and the result must be RESULT_OK. A tap with an empty user name must never lock anything, because validation returns before signIn is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and runs sign-in. The user name, the password and the agreement checkbox
- * are checked in that order, and then userRepository.login runs in a lifecycle-bound coroutine. On
- * success the screen sets RESULT_OK and closes so its caller can react; on failure it shows the
- * response message and stays open for another try. Separate links open the user agreement, the
- * privacy policy and registration.
+ * are checked in that order, and then userRepository.login runs in a lifecycle-bound coroutine.
+ * While it runs, the form and the registration link are locked, so one attempt is sent at a time.
+ * On success the screen sets RESULT_OK and closes so its caller can react; on failure it shows the
+ * response message and unlocks the form for another try. Separate links open the user agreement,
+ * the privacy policy and registration.
  */
 package com.minonor.mapvr39.ui
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Opacity of the login button while a sign-in is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -37,6 +41,12 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * True from the moment a checked form is submitted until the attempt fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,11 @@
             // The keyboard is hidden before the checks, so it closes on every tap, even when
             // validation then fails.
             KeyboardUtils.hideSoftInput(this@LoginActivity)
+            // A disabled button gets no touches, but a click from code or from an accessibility
+            // service can still arrive, and it must not start a second attempt.
+            if (signingIn) {
+                return@setClickAction
+            }
             if (userName.isEmpty()) {
                 Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show()
                 return@setClickAction
@@ -83,7 +98,35 @@
                 Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show()
                 return@setClickAction
             }
-            launchInLifecycleScope {
+            signIn(userName, password)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a running sign-in. The close button
+     * and the agreement links stay usable, so the user can still leave the screen or read them.
+     */
+    private fun lockForm(locked: Boolean) {
+        signingIn = locked
+        val editable = !locked
+        binding.etUserName.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        binding.checkBox.isEnabled = editable
+        // Registration also signs in and closes this screen, so it must not start alongside.
+        binding.tvGoRegister.isEnabled = editable
+        binding.btLogin.isEnabled = editable
+        // The button's background may not show the disabled state, so the button is dimmed too.
+        binding.btLogin.alpha = if (locked) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Sends one login request with the form locked. The form is unlocked again unless the screen is
+     * closing, so neither a rejected login nor an exception leaves it unusable.
+     */
+    private fun signIn(userName: String, password: String) {
+        lockForm(true)
+        launchInLifecycleScope {
+            try {
                 val response = userRepository.login(userName, password)
                 if (response.success()) {
                     // The result is set before finish() so the launching screen receives
@@ -96,6 +139,11 @@
                     // retry.
                     ToastUtils.showShort(response.message)
                 }
+            } finally {
+                // After finish() the form stays locked, so no tap lands while the screen closes.
+                if (!isFinishing) {
+                    lockForm(false)
+                }
             }
         }
     }
